The expand/collapse height animation repeats itself and is noisier than it needs to be. The code that writes a height into the layout params and requests a layout exists once for each frame and again for the final reset. The measuring setup, with its fully qualified `android.view.View.MeasureSpec` names, sits in the middle of the expand branch. The end visibility is a nullable `Int` although only two outcomes ever occur. Please tidy this up so that each step is stated once and future changes have one place to go. Runtime behaviour and the public functions must stay exactly as they are.

The animation has one basic operation: put a number into `layoutParams.height`, then call `requestLayout()`. `startHeightAnim` spells it out twice. The update listener does it with the animated value, and `onAnimationEnd` does it with `WRAP_CONTENT`. The two copies differ only in the number. If one of them changes later, for instance to skip a redundant layout request, the other is easy to forget, and the running frames and the final reset then drift apart.

The expand branch has a different problem. Between setting `visibility` and starting the animator, it casts the parent, builds two measure specs and reads `measuredHeight`. The specs are written as `android.view.View.MeasureSpec`, although the file already uses the short name `View`. The branch should read as "show, find the target, animate", so I move the measuring into a private `View` extension, `measureExpandedHeight`, and use the short names there.

That move has one trap, which is the early return. Today, when `parent as? View` gives null, the function returns after the earlier animation is cancelled and the view is set to `VISIBLE`, and no animator starts. The helper therefore returns `Int?`, with null for that case, and the caller uses `?: return`. Falling back to 0 or to the old `measuredHeight` would start an animation where none runs today. The order also has to hold: `visibility` is set before the measuring, so that line stays in the branch, above the helper call.

For the height write I add a second private extension, `applyAnimHeight`, which both listeners call. It reads `layoutParams` afresh on each call, as both copies do now, so layout params replaced during an animation are still picked up on the next frame. Holding one `LayoutParams` reference for the whole run would be shorter still, but it would lose that.

The last simplification is `finishVisibility: Int?`. Expanding passes null and collapsing passes `View.GONE`, so the parameter is really a yes/no question stored in a type that also permits `INVISIBLE` or any other integer. A Boolean named `hideAtEnd` says what is meant and reduces the null check to one line. I considered dropping the parameter and hiding whenever `to` is 0, but that is wrong for an expand whose measured height is 0: such a view stays `VISIBLE` today and would become `GONE`. The caller's intent has to be passed explicitly.

I keep `startHeightAnim` taking `view` as an ordinary parameter and do not turn it into an extension like the new helpers. Its end callback lives inside an anonymous `AnimatorListenerAdapter`, where a plain `this` is the listener. A careless `runningExpandAnims.remove(this)` there would refer to the wrong object, so the explicit `view` is clearer.

Take an expand in a parent 1080 pixels wide where the content measures 240. The present lines measure with an exact width of 1080 and an unspecified height, then animate from 0 to 240. Each frame writes its value, and the end writes `WRAP_CONTENT` without touching the visibility. The new lines build the same specs, get 240 from the helper, and pass `hideAtEnd = false`, which gives the same sequence. Collapsing that view at height 240 runs from 240 to 0, then sets `GONE`, then resets the height to `WRAP_CONTENT`. With `hideAtEnd = true` the same two final steps happen in the same order. A cancelled run still returns before either step, because the `cancelled` check stays ahead of them.

Since nothing should change for callers, tests should pin the current behaviour. A finished expand leaves the view `VISIBLE` with `WRAP_CONTENT`, and a finished collapse leaves it `GONE` with `WRAP_CONTENT`. A collapse interrupted midway stays visible at its last frame's height. Two cases deserve their own tests because this cleanup could break them quietly: expanding a view without a `View` parent, which must become visible without animating, and expanding content that measures 0, which must not end up hidden.

@@ -32,19 +32,13 @@
     cancelExpandCollapseAnim()
     if (expand) {
         visibility = View.VISIBLE
-        // 以父容器宽度实测 wrap_content 高度再做过渡
-        val parentVw = parent as? View ?: return
-        measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(parentVw.width, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-        )
-        val target = measuredHeight
-        startHeightAnim(this, from = 0, to = target, duration = duration, finishVisibility = null)
+        val target = measureExpandedHeight() ?: return
+        startHeightAnim(this, from = 0, to = target, duration = duration, hideAtEnd = false)
     } else {
         // Before the first layout, height is 0, so the measured height is used as the starting
         // point.
         val start = if (height > 0) height else measuredHeight
-        startHeightAnim(this, from = start, to = 0, duration = duration, finishVisibility = View.GONE)
+        startHeightAnim(this, from = start, to = 0, duration = duration, hideAtEnd = true)
     }
 }
 
@@ -53,14 +47,25 @@
     runningExpandAnims.remove(this)?.cancel()
 }
 
-private fun startHeightAnim(view: View, from: Int, to: Int, duration: Long, finishVisibility: Int?) {
+/** 以父容器宽度实测 wrap_content 高度；父容器不是 View 时返回 null. */
+private fun View.measureExpandedHeight(): Int? {
+    val parentVw = parent as? View ?: return null
+    measure(
+        View.MeasureSpec.makeMeasureSpec(parentVw.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/** 设置布局高度并 requestLayout，动画每一帧和收尾共用. */
+private fun View.applyAnimHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
+}
+
+private fun startHeightAnim(view: View, from: Int, to: Int, duration: Long, hideAtEnd: Boolean) {
     val anim = ValueAnimator.ofInt(from, to).setDuration(duration).apply {
-        addUpdateListener { va ->
-            val newH = va.animatedValue as Int
-            val lp = view.layoutParams
-            lp.height = newH
-            view.requestLayout()
-        }
+        addUpdateListener { va -> view.applyAnimHeight(va.animatedValue as Int) }
     }
     var cancelled = false
     anim.addListener(object : AnimatorListenerAdapter() {
@@ -70,13 +75,9 @@
         override fun onAnimationEnd(animation: Animator) {
             runningExpandAnims.remove(view)
             if (cancelled) return
-            if (finishVisibility != null) {
-                view.visibility = finishVisibility
-            }
+            if (hideAtEnd) view.visibility = View.GONE
             // 收尾设回 WRAP_CONTENT
-            val lp = view.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.requestLayout()
+            view.applyAnimHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     })
     runningExpandAnims[view] = anim
